The banner on the home header only changes page when the user swipes. Nothing ever starts its automatic paging, and there is no way for a screen to ask for it. I want an opt-in auto-play: switch it on through the view, set the delay between pages in milliseconds, and read both settings back. Existing screens should keep swiping by hand unless they turn it on. Auto-play should only run when there is more than one page. It should stop while the banner is detached or its window is hidden, so a scrolled-away or backgrounded banner does not keep a timer going.

The view wraps MZBannerView and draws its own dot row in a RecyclerView. In `setData` it takes the list, resets `position`, and fills the Boolean list so only the first dot is true. For a single page it turns looping off and hides the dots; for any other count it turns looping on. It then calls `setPages` and registers a page listener that moves the true flag. That is the whole lifecycle of the banner: it is configured once per `setData` and then left alone.

Nothing in these lines ever asks the banner to advance by itself. The constructor only disables the built-in indicator, and `setData` ends after `addPageChangeListener`. As far as I know, MZBannerView only pages on its own after `start()` is called, so today the header banner is probably swipe-only. Looping is switched on for two or more pages, but looping on its own only means the pager wraps around. There is also no public way for the owning view to request auto-play or choose a delay. The only caller I know of calls `setData` and `addOnClickListener`, and nothing else.

The feature therefore needs three things: an opt-in switch, a configurable delay, and a single place that decides whether the timer should run now. The last part matters most. If I simply called `start()` at the end of `setData`, the timer would keep going after the banner is detached, for example when the header item scrolls out of a list and its view is recycled, or when the activity goes to the background. That wastes work and keeps the banner's handler posting to a view nobody sees. So the decision has to be re-evaluated whenever one of its inputs changes.

I add three fields next to `position`. `autoPlay` defaults to false so current screens do not change behaviour. `autoPlayInterval` starts from a named default of 3000 milliseconds. `attached` is set from the attach and detach callbacks. I track attachment myself instead of calling `isAttachedToWindow()`, because that method needs a newer API level than this support-library code probably targets. The constructor hands the interval to the banner with `setDelayedTime` right after `setIndicatorVisible(false)`. The field initialisers run after `super(context, attrs)` and before the constructor body, so the value is already set when it is passed.

All decisions go through a private `updateAutoPlay(int windowVisibility)`, plus a no-argument overload that passes `getWindowVisibility()`. The helper always calls `pause()` first. It then calls `start()` only when `autoPlay` is on, the view is attached, the window visibility is `View.VISIBLE`, `bannerList` is not null, and it holds more than one entry. Calling `pause()` first makes the helper safe to call repeatedly. Any pending page change is dropped before a new one is scheduled, so the interval restarts cleanly. The same applies when `setData` swaps in a new list while the old one was playing.

The page-count condition follows the existing looping rule. `setData` turns looping off when the count is exactly 1, and a non-looping banner cannot wrap, so auto-play would stall on the last page. Zero pages take the looping branch today, but an empty banner has nothing to advance through. So I require strictly more than one page rather than simply "not one". The comment above the looping branch now says that auto-play is only started for more than one page, so it stays accurate.

The public surface is `setAutoPlay(boolean)` with `isAutoPlay()`, and `setAutoPlayInterval(int)` with `getAutoPlayInterval()`. Both setters call `updateAutoPlay()`, so a change takes effect at once when data is already there. If `setAutoPlay(true)` comes before `setData`, `bannerList` is still null, so the helper only pauses, which is harmless. The `updateAutoPlay()` at the end of `setData` then starts the timer once the pages exist. Calling `start()` before `setPages` is exactly what I want to avoid, because the banner has no adapter yet at that point.

`setAutoPlayInterval` rejects zero and negative values with an `IllegalArgumentException` that includes the value. A zero delay would make the banner repost its runnable immediately, which amounts to a busy loop. A negative delay has no meaning. Silently clamping would hide a caller's mistake, so I throw. A valid interval is stored, passed to `setDelayedTime`, and followed by `updateAutoPlay()` so a running banner picks up the new delay straight away instead of after its next tick.

For the lifecycle, `onAttachedToWindow` sets `attached` after calling super and re-evaluates. `onDetachedFromWindow` clears `attached` and re-evaluates (which pauses) before calling super, so the timer is stopped while the view is still intact. `onWindowVisibilityChanged` calls super and then the helper with the `visibility` argument it receives. Passing the argument avoids relying on whether `getWindowVisibility()` is already updated at that moment. The order of the attach and visibility callbacks during attachment does not matter, because each one re-evaluates the full condition.

I considered starting the banner from the caller after `setData`. That would leave the lifecycle handling to every screen that uses the view, and the detach case would be easy to forget. I also considered exposing `start()` and `pause()` directly. That has the same problem, and a caller could start a single-page banner that cannot loop. Keeping the decision inside the view and driving it from state matches how the view already owns the looping and indicator-visibility decisions.

Some examples. Take three banners with `setAutoPlay(true)` and the view attached to a visible window. Under the present lines, `setData` sets looping on, registers the listener, and stops there, so the first page stays until someone swipes. Under the new lines, the final `updateAutoPlay()` finds `autoPlay` true, `attached` true, visibility `VISIBLE` and size 3. It pauses, then starts, so the banner advances every 3000 milliseconds. The existing listener keeps the dots in step as it does for swipes. Now call `setData` again with a one-element list. Looping goes off, the dots become `INVISIBLE`, and the helper sees size 1, so it pauses and does not start.

Other things stay as they are. Click forwarding, the dot adapter, the single-page `INVISIBLE` choice, and the default of no auto-play are untouched. The caller's `setData` and `addOnClickListener` calls compile and behave as before. The listener accumulation in `setData` is a separate matter that I leave alone. The class header comment gets a sentence describing the opt-in auto-play and when it runs.

A test should check four things. A banner with auto-play off never starts. With auto-play on and two or more pages, it starts after `setData`. With zero or one page, it never starts. Detaching the view, or reporting a window visibility of `INVISIBLE` or `GONE`, pauses it, and reattaching or becoming visible again resumes it. It should also check that `setAutoPlayInterval(0)` and negative values throw while positive values are returned by `getAutoPlayInterval()`, and that `setAutoPlay(true)` before any `setData` does not start a banner with no pages.

@@ -4,7 +4,9 @@
  * for the current page. setData must be called to fill both parts. It rebuilds the Boolean list,
  * hands the entities to MZBannerView through BannerViewHolder, and registers a page listener that
  * moves the true flag as pages change. Image taps are passed out through the nested
- * OnClickListener with the page index.
+ * OnClickListener with the page index. Pages can also advance on their own: automatic play is off
+ * by default, is switched on with setAutoPlay, and only runs while there is more than one page and
+ * the view is attached to a visible window.
  */
 package com.garvino.moudle.intelligence.view;
 
@@ -41,6 +43,25 @@
      * so the previous dot can be cleared.
      */
     private int position = 0;
+    /**
+     * Delay in milliseconds used between automatic page changes until setAutoPlayInterval is
+     * called.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether pages should advance by themselves. Off by default so screens that never ask for it
+     * keep the swipe-only behaviour.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Milliseconds between automatic page changes, handed to MZBannerView as its delay.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Tracks attachment so a detached banner, such as a list item scrolled away, never keeps its
+     * timer running.
+     */
+    private boolean attached = false;
 
 
     public BannerView(Context context) {
@@ -55,6 +76,7 @@
         // The banner's own indicator is turned off because the RecyclerView below draws the dots
         // instead.
         mMZBannerView.setIndicatorVisible(false);
+        mMZBannerView.setDelayedTime(autoPlayInterval);
         setView();
     }
 
@@ -81,6 +103,54 @@
 
     public void addOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Turns automatic paging on or off. It takes effect at once when data is already set, and
+     * otherwise the next time setData runs.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A running banner is
+     * restarted so the new delay applies from now on.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        mMZBannerView.setDelayedTime(intervalMillis);
+        updateAutoPlay();
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private void updateAutoPlay() {
+        updateAutoPlay(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops MZBannerView's timer to match the current state. Playing needs the option
+     * on, an attached view, a visible window and more than one page; a single page cannot loop
+     * and an empty banner has nothing to show. pause() always runs first so any pending page
+     * change is dropped before a new one is scheduled.
+     */
+    private void updateAutoPlay(int windowVisibility) {
+        mMZBannerView.pause();
+        if (autoPlay && attached && windowVisibility == View.VISIBLE
+                && bannerList != null && bannerList.size() > 1) {
+            mMZBannerView.start();
+        }
     }
 
     public void setData(List<BannerEntity> data) {
@@ -98,7 +168,8 @@
         if(mAdapter.getData().size()>0)
             mAdapter.getData().set(position, true);
         // A single page hides the dots with INVISIBLE, which keeps their space in the layout, and
-        // stops looping. Any other count, including zero, shows the dots and loops.
+        // stops looping. Any other count, including zero, shows the dots and loops. Automatic
+        // play is only started below when there is more than one page.
         if (mAdapter.getData().size() == 1) {
             rvIndicator.setVisibility(View.INVISIBLE);
             mMZBannerView.setCanLoop(false);
@@ -134,6 +205,30 @@
 
             }
         });
+        // The timer is re-evaluated for the new list: it runs when auto-play is on and there is
+        // more than one page, and is stopped otherwise.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer while the view is still intact, before the detach is passed on.
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay(visibility);
     }
 
     private class BannerViewHolder implements MZViewHolder<BannerEntity> {
